The shared input column can tell callers what was typed, but gives them nowhere to say which field is wrong. Validation feedback has to appear outside the form, and the user must work out which field it refers to.

We want callers to be able to report problems for the whole form at once, one optional message per field. Each message should appear directly under its field, scaled like everything else, with focus moved to the first wrong field. It should disappear once that field's content changes, and callers should be able to clear all messages. Screens that report nothing must look and behave as today.

The column's contract today is narrow: field values go in and come out as string arrays in creation order. Each field is an EditText added with this.addView(text, params) and remembered in viewOfArray, and that list is the only per-field state the class exposes through its methods. Nothing lets a caller attach a message to field 1 rather than field 0.

The cause is structural. viewOfArray is private and no method of the class hands out its entries, so a screen that finds a bad value is given no direct way to the widget that holds it, and is left to put its message somewhere outside the column. In a form with several fields the user then has to match the wording to a field, which is awkward when two of them are password boxes showing only dots.

The one write path that exists is no help. If a screen calls setContentValues with "", "Too short" and "", the words "Too short" land in the second field as its content and the other two are emptied, so the user's own input is lost. What is missing is a second channel, parallel to the values, that carries messages without touching the text.

I shape that channel like the existing one: setInputErrors takes a string array indexed by field. A null entry means the field is fine. The call describes the whole form, so it first clears whatever was shown before and then shows a row for every non-null entry. That differs from setContentValues, where a shorter array leaves later fields alone. For errors, a leftover message from a previous attempt would simply be wrong, so replacing the lot is the safer rule, and the comment says so.

The entries are string resource names rather than finished text. The lookup goes through the resource helper's findStringIdByName, which is probably how the hints are resolved too, so messages stay translatable and callers need not resolve ids themselves. The cost is that text arriving ready-made from a server cannot be shown this way. I accept that for now, since the purpose here is validation done on the device.

The obvious alternative is the platform's own setError on EditText. It draws an icon in the field and shows its message in a popup only while that field has focus, so with two wrong fields only one message is readable at a time. The popup also takes its look from the theme and ignores resizeRatio, and this class exists to scale every size by that ratio. A plain TextView under the field is a little more code but fits the column.

I create the row lazily, the first time a field actually has an error, instead of adding a hidden TextView next to each field up front. The callers I know of are screens that build anonymous subclasses of this view for binding accounts and for resetting or retrieving passwords. As long as they report nothing, the children of the column stay exactly the fields in order, so any code that walks children by position sees no difference. No abstract method is added, so those subclasses still compile.

Placement has to respect rows that already exist. The position is indexOfChild of the field plus one, not something computed from the field number. Take three fields and the array null, "error_short", null, where "error_short" stands for whatever name the caller has defined. The row goes in at child position 2, giving field 0, field 1, row, field 2. If the next attempt passes "error_empty", null, null, the row for field 1 becomes GONE and a new row goes in at position 1, directly under field 0. A position derived from the index alone would drift as soon as one row was present above the field.

Sizes follow the design-pixel convention. The row uses 28px text, an 8px top margin and the 50px left padding that the fields have, all multiplied by resizeRatio. On the 720px portrait screen from the header comment the ratio is about 0.667, so the text is about 18.7px, the margin truncates to 5 and the padding to 33, which lines the message up with the text in the field above it. The width comes from inputSize()[0], so a subclass that overrides the size gets a matching row, and a long message wraps instead of spilling out.

A message should go away once the user acts on it. Each field gets a small TextWatcher that knows its index and hides that field's row after any change. It is attached to every field when the column is built, and while there is no row it does nothing. Because setContentValues goes through setText, filling a field from code hides its message as well. That is right, since the message described the old content, and I note it on that method.

Only the edited field's message is hidden. If a confirmation field is marked because two passwords differ and the user corrects the first one, the note under the second stays until that second field is changed or until the next setInputErrors or clearInputErrors. The column does not know which rules span several fields, so guessing here would hide messages that may still be true. A screen that wants different behaviour can clear everything itself.

Focus goes to the first field with an error, after all rows are in place. Doing it inside the loop for every error would leave focus on the last one, which is the wrong end of the form for someone reading from the top. When every entry is null, focus is left where it is.

Some edges remain. SparseArray has its own initialiser, so clearing before any row exists loops over nothing. A non-null entry past the last field fails in viewOfArray.get with an index exception, the same outcome as passing too many values to setContentValues, and before any view is added for it. The column also grows taller while rows are visible. A screen that gives it a fixed height could clip the lowest field, and that still has to be checked in each screen that starts using this.

A test should build a three-field column and check that it has three children before any error is reported. It should then report an error for the middle field and pin down the child order, the visible row and the focused field. Typing into field 0 must leave that row alone, and typing into field 1 must hide it. Reporting the same field again must reuse the row, so the child count stays at four. A last case should report two errors, clear them, and confirm that both rows are GONE while the typed values are untouched.

@@ -3,7 +3,9 @@
  * size is scaled linearly by resizeRatio. Sizes such as the 690 by 75 field, 36px text, 30px
  * margin and 50px padding are multiplied by screen pixels divided by 1080. On a 720px portrait
  * screen the ratio is about 0.667, giving 460 by 50 fields, 24px text, a 20px margin and 33px
- * padding. Field values are read and written as string arrays in creation order.
+ * padding. Field values are read and written as string arrays in creation order. Validation
+ * errors are reported the same way, one optional message per field; each is shown in a row
+ * directly below its field, and that row is only created once the field first has an error.
  */
 package com.pritalio.tc.ui.view.base;
 
@@ -11,13 +13,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pritalio.core.tools.EfunResourceUtil;
 import com.pritalio.core.tools.EfunScreenUtil;
@@ -30,6 +36,11 @@
 	   public static final int INPUT_NUM_3 = 3;
 	   public static final int INPUT_NUM_4 = 4;
 	   private ArrayList<EditText> viewOfArray;
+	   /**
+	    * Error rows by field index. A field has no entry until its first error; after that its row
+	    * is kept and only shown or hidden.
+	    */
+	   private final SparseArray<TextView> errorViews = new SparseArray<>();
 	   
 		/**
 		 * Must be set before init runs, because createInputs and inputSize read it; both
@@ -99,6 +110,7 @@
 	            text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 	         }
 
+	         text.addTextChangedListener(new InputErrorWatcher(i));
 	         this.addView(text, params);
 	         this.viewOfArray.add(text);
 	      }
@@ -127,13 +139,102 @@
 	   public abstract int[] setInputImeOptions();
 
 	   /**
-	    * Writes ss[i] into field i; a shorter array leaves the later fields unchanged.
+	    * Writes ss[i] into field i; a shorter array leaves the later fields unchanged. An error
+	    * shown for a written field is hidden, because it described the old content.
 	    */
 	   public void setContentValues(String[] ss) {
 	      for(int i = 0; i < ss.length; ++i) {
 	         this.viewOfArray.get(i).setText(ss[i]);
 	      }
 
+	   }
+
+	   /**
+	    * Shows the string resource named errorNames[i] below field i and moves the focus to the
+	    * first field with an error. A null entry means the field is fine. The call replaces all
+	    * errors shown before, including those of fields beyond the end of a shorter array.
+	    */
+	   public void setInputErrors(String[] errorNames) {
+	      this.clearInputErrors();
+	      EditText firstWrong = null;
+
+	      for(int i = 0; i < errorNames.length; ++i) {
+	         if(errorNames[i] != null) {
+	            this.showInputError(i, errorNames[i]);
+	            if(firstWrong == null) {
+	               firstWrong = this.viewOfArray.get(i);
+	            }
+	         }
+	      }
+
+	      if(firstWrong != null) {
+	         firstWrong.requestFocus();
+	      }
+
+	   }
+
+	   /**
+	    * Hides every error; the field contents stay as they are.
+	    */
+	   public void clearInputErrors() {
+	      for(int i = 0; i < this.errorViews.size(); ++i) {
+	         this.errorViews.valueAt(i).setVisibility(GONE);
+	      }
+
+	   }
+
+	   private void showInputError(int index, String errorName) {
+	      TextView errorView = this.errorViews.get(index);
+	      if(errorView == null) {
+	         // Other rows may already sit between the fields, so the position is looked up.
+	         int position = this.indexOfChild(this.viewOfArray.get(index)) + 1;
+	         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.inputSize()[0], LinearLayout.LayoutParams.WRAP_CONTENT);
+	         params.gravity = Gravity.CENTER_HORIZONTAL;
+	         params.setMargins(0, (int) (resizeRatio * 8), 0, 0);
+	         errorView = this.createErrorView();
+	         this.addView(errorView, position, params);
+	         this.errorViews.put(index, errorView);
+	      }
+
+	      errorView.setText(EfunResourceUtil.findStringIdByName(this.mContext, errorName));
+	      errorView.setVisibility(VISIBLE);
+	   }
+
+	   private TextView createErrorView() {
+	      TextView errorView = new TextView(this.mContext);
+	      errorView.setTextColor(Color.parseColor("#D32F2F"));
+	      errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (resizeRatio * 28));
+	      errorView.setGravity(Gravity.LEFT);
+	      // Same left padding as the fields, so the message lines up with the typed text.
+	      errorView.setPadding((int) (resizeRatio * 50), 0, 0, 0);
+	      return errorView;
+	   }
+
+	   /**
+	    * Hides the error of one field as soon as the content of that field changes.
+	    */
+	   private class InputErrorWatcher implements TextWatcher {
+	      private final int index;
+
+	      InputErrorWatcher(int index) {
+	         this.index = index;
+	      }
+
+	      @Override
+	      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	      }
+
+	      @Override
+	      public void onTextChanged(CharSequence s, int start, int before, int count) {
+	      }
+
+	      @Override
+	      public void afterTextChanged(Editable s) {
+	         TextView errorView = errorViews.get(index);
+	         if(errorView != null) {
+	            errorView.setVisibility(GONE);
+	         }
+	      }
 	   }
 
 	   public String inputBackground() {
